With a worker queue, releasing a thread reserved for a resource adapter timer only lowers the reservation count, so queued works keep waiting although the pool has room again. The longest waiting queued work should start right then. Behaviour without a worker queue stays unchanged.

releaseThread only decrements m_reserved when it is above zero. Reserved threads count against the maximum, so a release can make room for one more work, yet nothing acts on it. By the class comment, queued works are taken by threads that finish their work, so a work that queued because of a timer's reservation still waits for some other work to end. If the running works are long, its start timeout can come first, with a usable thread going unused.

The release is the moment the room appears, so I start the work there. The freed room is one thread, so one work per release is enough. I go through runWorkIfPoolNotFull, which WorkManagerImpl also relies on for its boolean answer, rather than adding a thread directly, because the choice between an idle and a new thread belongs there. The head of m_pending is removed only when that call returns true; otherwise the work stays first in line. releaseThread is synchronized, so looking at the head, starting it and removing it happen under one lock, and a finishing worker should not be able to take the same work, provided it takes that lock too.

Without a worker queue the class comment promises a waiting work just one more try, when its start timeout passes. I keep that by requiring m_queueCapacity to be positive. A release with nothing reserved still does nothing. The class comment needs a clause about the new start.

Take a maximum of 4, one thread reserved, three busy, and works A and B queued. Today a release takes m_reserved from 1 to 0 and both keep waiting. Afterwards A starts at once and only B remains, so callers see the queue size fall from 2 to 1. With a queue capacity of 0 the same release changes only the count. A test should pin both cases, and also that A starts before B and runs only once.

@@ -16,7 +16,8 @@
  * the pool has room; otherwise it waits. With a worker queue, waiting works (up to the queue size)
  * are taken in order by threads that finish their work; without one, a waiting work only gets one
  * more try when its start timeout passes (WorkWrapper.runTimedOutEntry), and is rejected then if
- * the pool is still full. Threads reserved for resource adapter timers count against the maximum.
+ * the pool is still full. Threads reserved for resource adapter timers count against the maximum;
+ * when one is released, the first work in the worker queue starts if the pool then has room.
  */
 class WorkPooledExecutor extends ReleasableResourcePooledExecutor
 {
@@ -140,10 +141,25 @@
         m_reserved++;
     }
 
+    /** Gives back a reserved thread, which may let the first queued work start. */
     synchronized void releaseThread()
     {
         if (m_reserved > 0)
+        {
             m_reserved--;
+            startFirstQueuedWork();
+        }
+    }
+
+    /**
+     * Starts the longest waiting work of the worker queue if the pool has room; otherwise it stays
+     * queued. Callers hold this executor's lock.
+     */
+    private void startFirstQueuedWork()
+    {
+        if (m_queueCapacity > 0 && !m_pending.isEmpty()
+            && runWorkIfPoolNotFull((WorkWrapper) m_pending.getFirst()))
+            m_pending.removeFirst();
     }
 
     synchronized int getReservedThreadCount()
